The lighting binding only answers to the two built-in localized keywords. Users who call their lights something else, or who find that speech recognition keeps mishearing the built-in words, cannot add a trigger word of their own. They should be able to give the binding a few extra spoken synonyms. These should be stored so they survive a restart, and empty, blank and duplicate entries should be ignored. The extra words should be added on top of the built-in keywords and never replace them. Changing the words should take effect on the running binding at once.

Today the constructor builds the main keyword from exactly two resource strings, `binding_hue_keyword1` and `binding_hue_keyword2`, and `getMainKeyword` hands that `KeyWord` out unchanged for the life of the instance. No other path puts a synonym into `mKeyWord`, so the words that wake this binding are fixed by the app's translations. A user with an unusual word for their lamps, or one whose recognizer keeps turning the built-in word into something else, has no way around it.

The fix belongs in this class because the class owns both the keyword and its stored settings. It already keeps one setting, `PREFERENCE_HUE_ACTIVATION`, in the default shared preferences and writes it with `commit` in `setActive`. A second preference holding the user's extra synonyms fits that same pattern. I store them as a single string joined by a separator. That avoids string sets and their mutation pitfalls, and the value stays readable if someone inspects the preferences. The key is new, so nothing that already reads the activation flag is affected.

Loading has to happen in the constructor, but the keyword is currently filled before `sharedPref` is obtained. I move the synonym setup below the activation block. There the preferences are at hand, so I can parse the stored list first and then fill `mKeyWord` in one helper. The activation decision itself is left exactly as it is, including the package-name check. The extra synonyms are read whatever that decision was, because which words the binding answers to has nothing to do with whether it is switched on. The existing `sharedPref != null` guard is repeated for the new read. When the preferences are missing or the key is absent, the custom list stays empty and the keyword gets only the two localized synonyms, which is today's result.

The helper that fills a `KeyWord` reads both resource strings through `mContext.getApp().getResources()`. The constructor assigns `mContext` from the same `context` it used before, so the strings are the same ones. It adds those two first, then each custom synonym that does not equal either of them ignoring case. I deliberately never let a custom entry replace the localized pair. If the user clears the list, the binding must still answer to its built-in names.

Parsing is where the edge cases live. The stored string is split on the separator. Each part is trimmed, empty parts are dropped, and a part already present ignoring case is dropped too, keeping the first spelling. So a stored value of "lights, Lamp ,,lights" becomes the two synonyms "lights" and "Lamp". With the present code, the same stored value would simply be ignored and the keyword would hold only the two resource strings. A null or empty stored value yields an empty list. `split` drops the empty parts that a trailing separator would produce, and any other empty parts are skipped.

For the setter I have two options. One is to persist the new list and let it take effect only on the next construction, the way the activation flag is read back. The other is to rebuild the keyword immediately. Deferring would leave a binding that reports new custom keywords but still listens to the old ones until the app restarts. That mismatch would confuse anyone testing their new word straight away. So the setter normalizes the list, builds a fresh `KeyWord` through the same helper, and swaps it into `mKeyWord`.

I have no known way to remove synonyms from an existing `KeyWord`, so I replace the object instead of editing it. The cost is that code holding a reference obtained earlier from `getMainKeyword` keeps the old synonyms. The speech matching probably asks for the main keyword each time it matches. That still has to be checked, and I document on the setter that callers must fetch the keyword again.

The setter takes a list and normalizes it through the same path as loading. It joins the non-null entries with the separator and parses the result. Both directions then apply identical trimming and de-duplication, and what is stored is always the normalized form, written back with `commit` just as `setActive` does. A consequence is that an entry containing the separator is split into two synonyms. For spoken keywords that is acceptable, and it keeps the stored format trivial. Passing null or an empty list stores an empty string, and that reads back as no custom synonyms.

A getter exposes the normalized list as an unmodifiable view. A settings screen can show the current words without being able to change the binding's state behind its back. The list field is reassigned, never mutated, after construction, so the view handed out earlier stays consistent with what it was built from.

Nothing existing changes shape. The activation preference key, the `commit` in `setActive`, `getName`, the list populators and the config page are untouched. `BindingFactory` keeps constructing the binding with a single `IContext`. The test that seeds `PREFERENCE_HUE_ACTIVATION` before constructing it still gets the same activation result, because that block is not modified. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should seed the new preference with messy input such as " Lamp ,lamp,,Ceiling". It should check that a freshly constructed binding reports exactly "Lamp" and "Ceiling" from the getter. It should then call the setter with a list containing null, blank and duplicate entries and check three things: the getter reflects the cleaned list, the preference now holds the cleaned string, and a second instance built afterwards reads the same words back. A last case should set a custom word equal to one of the localized resource strings and check that it is still listed by the getter.

Whether that duplicate is skipped inside the keyword depends on how `KeyWord` exposes its synonyms. That part should be checked against the `KeyWord` class before it is asserted.

@@ -25,12 +25,23 @@
 import com.belvelor.control.speech.KeyWord;
 import com.belvelor.control.speech.continuous.ISpeechContinuous;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HUEBinding implements IBinding {
 
     public final static String LIST_HUE_SCENES = "hue_scene";
     public final static String LIST_HUE_GROUPS = "hue_group";
 
     public final static String PREFERENCE_HUE_ACTIVATION = "pref_key_hue_activation";
+
+    /**
+     * Extra user-defined synonyms for the main keyword, stored as one string separated by
+     * KEYWORD_SEPARATOR.
+     */
+    public final static String PREFERENCE_HUE_KEYWORDS = "pref_key_hue_keywords";
+    public final static String KEYWORD_SEPARATOR = ",";
 
     /**
      * Kept only in memory, so every new instance starts unconfigured until setConfigured is
@@ -39,6 +50,7 @@
     boolean mConfigured = false;
     boolean mActive = false;
     KeyWord mKeyWord = new KeyWord();
+    List<String> mCustomKeywords = new ArrayList<String>();
 
     private IContext mContext;
 
@@ -47,9 +59,6 @@
     public HUEBinding(IContext context) {
 
         mContext = context;
-
-        mKeyWord.addSynonym(context.getApp().getResources().getString(R.string.binding_hue_keyword1));
-        mKeyWord.addSynonym(context.getApp().getResources().getString(R.string.binding_hue_keyword2));
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApp().getBaseContext());
 
@@ -65,6 +74,11 @@
             if (sharedPref != null && sharedPref.contains(PREFERENCE_HUE_ACTIVATION))
                 mActive = sharedPref.getBoolean(PREFERENCE_HUE_ACTIVATION, false);
         }
+
+        // Extra synonyms are read for every package name, whatever the activation decision was.
+        if (sharedPref != null)
+            mCustomKeywords = parseKeywords(sharedPref.getString(PREFERENCE_HUE_KEYWORDS, null));
+        addSynonyms(mKeyWord);
     }
 
     @Override
@@ -135,6 +149,82 @@
         return mKeyWord;
     }
 
+    /**
+     * Returns the user-defined synonyms added to the main keyword on top of the localized ones.
+     */
+    public List<String> getCustomKeywords() {
+        return Collections.unmodifiableList(mCustomKeywords);
+    }
+
+    /**
+     * Replaces the user-defined synonyms, stores them and rebuilds the main keyword. Entries are
+     * trimmed, blank ones and case-insensitive duplicates are dropped, and an entry containing
+     * KEYWORD_SEPARATOR becomes several synonyms. Callers that kept the keyword from
+     * getMainKeyword must fetch it again to see the change.
+     */
+    public void setCustomKeywords(List<String> keywords) {
+        List<String> raw = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null)
+                    raw.add(keyword);
+            }
+        }
+        mCustomKeywords = parseKeywords(joinKeywords(raw));
+
+        KeyWord keyWord = new KeyWord();
+        addSynonyms(keyWord);
+        mKeyWord = keyWord;
+
+        String stored = joinKeywords(mCustomKeywords);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext.getApp());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Log.d(TAG, "Setting hue keywords to: " + stored);
+        editor.putString(PREFERENCE_HUE_KEYWORDS, stored);
+        editor.commit();
+    }
+
+    private void addSynonyms(KeyWord keyWord) {
+        String keyword1 = mContext.getApp().getResources().getString(R.string.binding_hue_keyword1);
+        String keyword2 = mContext.getApp().getResources().getString(R.string.binding_hue_keyword2);
+        keyWord.addSynonym(keyword1);
+        keyWord.addSynonym(keyword2);
+        for (String custom : mCustomKeywords) {
+            if (!custom.equalsIgnoreCase(keyword1) && !custom.equalsIgnoreCase(keyword2))
+                keyWord.addSynonym(custom);
+        }
+    }
+
+    private static List<String> parseKeywords(String stored) {
+        List<String> result = new ArrayList<String>();
+        if (stored == null)
+            return result;
+        for (String part : stored.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !containsIgnoreCase(result, keyword))
+                result.add(keyword);
+        }
+        return result;
+    }
+
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0)
+                joined.append(KEYWORD_SEPARATOR);
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String entry : list) {
+            if (entry.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String getName() { return "hue"; }
 
